When fine location is not yet granted, a photo taken with the camera or picked from the gallery is thrown away while the permission is requested. Even if the user grants it, the photo never reaches the photo screen and must be taken or picked again. Once the permission is granted, the photo should continue to that screen.

Today onActivityResult checks hasLocationPermission before it builds anything. If the permission is missing, it calls requestLocationPermission and returns, and the photo is gone. The answer arrives in onRequestPermissionsResult. On a grant, that method only calls showLocation, because nothing kept the photo. Take a gallery pick of content://media/external/images/media/42 without permission. The user sees the dialog and allows it. The coordinates appear, but MyCameraActivity never opens, and the user has to pick the same image again. With the fix, the same sequence opens MyCameraActivity with "url" set to that URI string. A camera shot is handled the same way, with the bitmap forwarded under "data".

I will build the MyCameraActivity intent first and only then check the permission. If the permission is missing, the intent is kept in a new field and the request goes out. When REQUEST_LOCATION is answered, the kept intent is always cleared. On a grant it is started after showLocation. On a refusal or an empty grantResults it is discarded, so a later grant cannot open a stale photo. Another option is to ask for the permission before launching the camera or picker. That would change when the dialog appears, and it still would not cover a permission revoked while the other app was open. Holding the finished intent also reuses the existing extras without touching them.

The startup request from onCreate uses the same REQUEST_LOCATION code but has no photo waiting. In that case the field is null and the grant path only calls showLocation, exactly as now. The test that drives onRequestPermissionsResult directly probably relies on this path, and it keeps behaving as before. One difference: an unrecognised request code now returns before the permission check, so it no longer triggers a permission request. Only this activity's own codes should reach there. The held intent is not saved across recreation, so a rotation during the dialog still drops the photo.

A test should send a gallery result without permission, then grant it. It should check that MyCameraActivity starts with the "url" extra. After a denial, it should check that nothing starts.

@@ -146,11 +146,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted; only index 0 is checked
         // because one permission was requested.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showLocation();
+        if (requestCode == REQUEST_LOCATION) {
+            // A photo held back while the request was open is forwarded only on a grant and is
+            // discarded on a refusal, so a later grant cannot open a stale photo.
+            Intent photo = pendingPhoto;
+            pendingPhoto = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showLocation();
+                if (photo != null) {
+                    startActivity(photo);
+                }
+            }
         }
     }
+
+    /**
+     * The MyCameraActivity intent for a photo that came back before fine location was granted;
+     * null when nothing is waiting.
+     */
+    private Intent pendingPhoto;
 
     /**
      * A photo opens MyCameraActivity, which reads the location, so only once that is granted.
@@ -160,12 +174,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Covers a cancelled picker or camera and a reply with no data.
         if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        if (!hasLocationPermission()) {
-            // The picked photo is dropped here, and nothing more happens until the user picks
-            // again.
-            requestLocationPermission();
             return;
         }
         Intent intent = new Intent(this, MyCameraActivity.class);
@@ -179,6 +187,12 @@
             // An unknown request code starts nothing.
             return;
         }
+        if (!hasLocationPermission()) {
+            // The photo waits for the answer in onRequestPermissionsResult instead of being lost.
+            pendingPhoto = intent;
+            requestLocationPermission();
+            return;
+        }
         startActivity(intent);
     }
 }
